The clock checks in DelayProbe can print a verdict that contradicts their own readings. Each one samples the clock again for every comparison, so a tick or a clock adjustment between samples can yield "Ok, time still moving forward" when the comparison it just made saw no movement. All eleven checks should judge one begin reading against one end reading, even if "Time stood still!" then appears more often. The verdict also exists only as console text: code in the package should be able to ask a probe what its latest check found. Keep the printed texts and the xorState updates as they are.

The eleven checkTime methods share one body. After the XOR, each stores a single currentTimeMillis value in beginTime and then calls the clock again inside the first condition. If that condition is false, it calls the clock once more inside the second. The verdict is therefore built from two or three readings, and the last two are never compared with each other.

That matters because the else branch is reached by elimination. It is meant to say that time moved forward, but what it really says is that one reading was not below beginTime and a later one was not equal to it. No single value has to satisfy both halves, so the conclusion does not follow from the evidence.

Take beginTime as 1000, with the next two readings 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With one end reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!".

A clock adjustment makes it worse. With beginTime 1000 and then 1000 and 999, the present code skips the first branch, finds 999 == 1000 false, and announces forward movement right after a backward step. With 1000, 1001 and 1000 it prints that time stood still, although the clock had advanced and been set back. Such cases are rare, but noticing odd clock behaviour is the whole point of these checks.

The remedy is to take exactly two readings and classify that pair. The three outcomes are then exhaustive and mutually exclusive, because any two long values are either less, equal or greater. A step back that happens after the end reading is simply outside the interval being judged, which is honest: the check makes no claim about it.

I could store an endTime local in each of the eleven methods and leave the branches alone. That repairs the verdict, but it keeps eleven copies of a rule that has already gone wrong in the same way in every copy, and it does nothing for code that wants the result. I prefer one private method, reportClockMovement, which does the reading, the recording and the printing, so each check keeps only its own constant and one call.

The second need is that the outcome only goes to System.out. Anything that wants to act on it would have to capture standard output and match English sentences. Returning the verdict from the checks would be possible too, but it would change the signature of eleven methods, and already compiled callers would no longer link against the void versions. Keeping them void and adding a query, lastClockMovement, leaves every present call as it is.

For the verdict itself I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed for it, copied character for character from the present branches. Integer codes would need their own documentation and a separate mapping to the text, while the enum keeps the outcome and its wording together. It is package-private, matching the access of the check methods.

The classification lives in a static method, between, which takes two long values and never touches the clock. This is what makes the behaviour testable: a backward step is impractical to provoke on a real system clock, but between(1000, 999) can simply be called. It compares the values directly rather than subtracting them, so there is no overflow to think about even for extreme arguments.

The new field needs a defined state before any check has run. I let lastClockMovement return null then and say so in its comment. Starting at STILL would claim an observation nobody made, and a fourth constant would be an outcome that no pair of readings can produce, with no sentence to go with it. Recording happens before printing, so the stored value is already in place when the line goes out.

The xorState behaviour must not move. Each check still applies its XOR first and only then starts on the clock. From 0, checkTimeFirst leaves 87 and a following checkTimeSecond leaves 87 ^ 60, which is 107, exactly as the existing comment says. The query changes nothing, so asking for the latest result any number of times leaves the XOR state alone.

Some comments become false and have to follow. The one in checkTimeFirst explaining that the conditions call the clock again describes the very thing that goes away, and its neighbour about the clock moving backwards belongs with the BACKWARD constant now. The header says every instance method changes xorState and that the methods are independent of order. That still holds for xorState, but the latest recorded movement does depend on which check ran last, so I narrow the wording accordingly.

There is one visible shift in output. Where a third reading used to give the clock a little more time to tick, the verdict now rests on two readings taken back to back, so "Time stood still!" probably appears somewhat more often and the forward message less often. That is the correct answer for readings so close together, and I do not add a wait to force a tick, because that would change what is being probed. The recorded movement is a plain field and, like xorState, needs outside synchronization if several threads share an instance.

A test should pin down between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the three message texts literally. On a fresh probe lastClockMovement should be null. After any of the eleven checks it should be non-null, and its message should equal the one line that check printed; running that over all of them guards against one being missed. No test should demand a particular movement from the live clock, since that depends on timing.

@@ -1,10 +1,11 @@
 /*
- * Each instance method changes the private xorState by XOR with a constant and then performs one
- * fixed action. It either prints how repeated currentTimeMillis readings relate, returns a new
- * Date, throws a RuntimeException around a checked Exception, or spins through an empty loop.
- * Eight static greet methods print Hello and ignore their arguments. The methods are independent
- * and may be called in any order, since XOR makes the resulting xorState order-free. Only the
- * parity of each method's call count matters: any method called twice contributes nothing.
+ * Each probing instance method changes the private xorState by XOR with a constant and then
+ * performs one fixed action. It either prints how two currentTimeMillis readings relate, returns a
+ * new Date, throws a RuntimeException around a checked Exception, or spins through an empty loop.
+ * Eight static greet methods print Hello and ignore their arguments. For xorState the call order
+ * is irrelevant, since XOR is order-free, and only the parity of each method's call count matters:
+ * any method called twice contributes nothing. The clock checks also record their latest finding,
+ * which lastClockMovement returns without touching xorState.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -16,6 +17,66 @@
      * threads on one instance need outside synchronization to be predictable.
      */
     private int xorState;
+
+    /**
+     * Finding of the most recent clock check, or null before the first one. Like xorState, it needs
+     * outside synchronization when several threads share an instance.
+     */
+    private ClockMovement lastMovement;
+
+    /**
+     * How the wall clock moved between two readings, with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+        /** The end reading is smaller: the wall clock was moved backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, which is common for readings taken back to back. */
+        STILL("Time stood still!"),
+        /** The end reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. It does not read the clock itself, so every outcome can
+         * be produced from chosen values.
+         */
+        static ClockMovement between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            } else if (endTime == beginTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Returns what the most recent clock check on this instance found, or null if none has run.
+     */
+    ClockMovement lastClockMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Shared body of the clock checks. Exactly two readings are taken, and the recorded and the
+     * printed verdict both come from that one pair.
+     */
+    private void reportClockMovement() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        this.lastMovement = ClockMovement.between(beginTime, endTime);
+        System.out.println(this.lastMovement.message());
+    }
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -24,18 +85,7 @@
     void checkTimeFirst() {
         // From 0 this gives 87. A following checkTimeSecond (60) gives 87 ^ 60 = 107.
         this.xorState ^= 87;
-        // Only this first reading is kept. The conditions below call the clock again rather than
-        // reusing a stored second value.
-        long beginTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetSecond(String[] args) {
@@ -44,14 +94,7 @@
 
     void checkTimeSecond() {
         this.xorState ^= 60;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrappedFirst() {
@@ -73,14 +116,7 @@
 
     void checkTimeThird() {
         this.xorState ^= 10;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrappedSecond() {
@@ -101,14 +137,7 @@
 
     void checkTimeFourth() {
         this.xorState ^= 27;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readDateSecond() {
@@ -134,14 +163,7 @@
 
     void checkTimeFifth() {
         this.xorState ^= 84;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetFifth(String[] args) {
@@ -150,14 +172,7 @@
 
     void checkTimeSixth() {
         this.xorState ^= 69;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readDateThird() {
@@ -177,14 +192,7 @@
 
     void checkTimeSeventh() {
         this.xorState ^= 93;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrappedFourth() {
@@ -198,14 +206,7 @@
 
     void checkTimeEighth() {
         this.xorState ^= 19;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrappedFifth() {
@@ -238,14 +239,7 @@
 
     void checkTimeNinth() {
         this.xorState ^= 25;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetEighth(String[] args) {
@@ -265,26 +259,12 @@
         // 63 sets or clears all six low bits at once. From 0, one call gives 63 and a second
         // returns to 0.
         this.xorState ^= 63;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeEleventh() {
         this.xorState ^= 23;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWrappedEighth() {
